Tapping "repair connection" on the settings screen while an attempt is already running starts another connection attempt. Impatient double taps can produce overlapping attempts, duplicate failure toasts and, on success, the connected broadcast sent more than once. The repair button should be unusable while an attempt is in flight and usable again once it ends. It must never stay unusable forever.

Right now the repair button's click listener builds a HostIpPort from the stored preferences and calls connectServer. That method constructs a ConnectServerThread and starts it, and nothing records that an attempt is running. The button stays enabled the whole time. Each tap spawns another thread, and each thread later posts SOCKET_FAILED_MSG or SOCKET_CONNECTED_MSG to mHandler. For example, two quick taps against an unreachable server give two threads and two connect_failed toasts. Against a reachable one they give two SOCKET_CONNECTED_MSG messages, so the status text is rebuilt twice and the tab broadcast goes out twice.

The natural state to use is the button itself. connectServer is the single entry point for an attempt, so it disables mButtonRepairConnection before starting the thread. If building or starting the thread throws, the existing catch already shows a toast, and it now also re-enables the button. The other outcomes already funnel through mHandler's handleMessage, so re-enabling there covers both success and failure in one spot. On success the button is hidden anyway, but re-enabling it means a later disconnected onResume shows a usable button. A separate boolean flag is not needed, because a disabled view simply delivers no clicks. Putting the disable in the click listener instead would leave connectServer unguarded for any future caller.

The risk in this approach is a thread that never calls back. ConnectServerThread probably always reports one of the two outcomes, but that still has to be checked. If it doesn't, the button would stay disabled until the activity is recreated, which is worse than today. So connectServer also posts a delayed REPAIR_TIMEOUT_MSG to mHandler, with REPAIR_TIMEOUT_MS at 15000 ms. handleMessage removes any pending timeout and re-enables the button for every message it handles. The new REPAIR_TIMEOUT_MSG case then does nothing more. The catch branch removes the pending timeout as well. If the timeout fires and the slow attempt later succeeds, the late SOCKET_CONNECTED_MSG still updates the views normally. Only in that narrow window could a second attempt overlap, which is an acceptable bound. The new code is 0x67, so it does not collide with the existing 0x65 and 0x66. It is private because nothing outside needs it, and the public message constants stay untouched.

Nothing else changes. The toasts, the broadcast and its extras, and Preferences.setConnectionStatus still happen exactly as before for each result. onResume still installs the same listener.

A test should tap the repair button twice in quick succession and assert that only one ConnectServerThread starts. After a simulated SOCKET_FAILED_MSG the button should report isEnabled() true. With no callback delivered, advancing the looper by REPAIR_TIMEOUT_MS should re-enable the button and show no toast.

@@ -33,6 +33,9 @@
 	// some message codes used by the handler
 	public static final int SOCKET_CONNECTED_MSG = 0x65;
 	public static final int SOCKET_FAILED_MSG = 0x66;
+	// re-enables the repair button if a connection attempt never reports back
+	private static final int REPAIR_TIMEOUT_MSG = 0x67;
+	private static final long REPAIR_TIMEOUT_MS = 15000;
 
 	private TextView mTextViewConnectionStatus;
 	private Button mButtonRepairConnection;
@@ -203,6 +206,10 @@
 	 * arrive through the listener.
 	 */
 	private void connectServer(HostIpPort hostIpPort){
+		// keep the user from starting overlapping attempts while this one is running;
+		// mHandler re-enables the button on any outcome or after the timeout
+		mButtonRepairConnection.setEnabled(false);
+		mHandler.sendEmptyMessageDelayed(REPAIR_TIMEOUT_MSG, REPAIR_TIMEOUT_MS);
 		try {
 			ConnectServerThread connectServerThread = new ConnectServerThread(hostIpPort,
 					new ConnectServerThread.ConnectServerListener() {			
@@ -220,6 +227,8 @@
 
 			connectServerThread.start();
 		} catch (Exception e) {
+			mHandler.removeMessages(REPAIR_TIMEOUT_MSG);
+			mButtonRepairConnection.setEnabled(true);
 			Toast.makeText(mContext, getResources().getText(R.string.failed_connect_server),
 					Toast.LENGTH_LONG).show();
 			if(DEBUG) Log.d(TAG, e.toString());
@@ -233,7 +242,13 @@
 	private Handler mHandler = new Handler() {   
 		@Override  
         public void handleMessage(Message msg) {  
+            // every outcome, including the timeout, ends the current attempt
+            removeMessages(REPAIR_TIMEOUT_MSG);
+            mButtonRepairConnection.setEnabled(true);
             switch (msg.what) {
+            case REPAIR_TIMEOUT_MSG:
+            	// no result yet; just let the user try again
+            	break;
             case SOCKET_CONNECTED_MSG:
             	Preferences.setConnectionStatus(true);
         		mTextViewConnectionStatus.setVisibility(View.VISIBLE);
